Tile mode for these nine-patch drawables is all or nothing today. Once it is on, every stretchable part repeats in both directions. Many nine-patch assets only need repetition along one axis. Examples are a ribbon whose pattern should repeat across while its height simply scales, or a column texture that repeats down but stretches sideways. Callers should be able to turn on repetition for the horizontal axis, the vertical axis, or both. In single-axis mode the centre should repeat along the chosen axis and stretch along the other. The existing on/off call must keep behaving exactly as it does now.

Today the drawable holds one private flag, isTile, which setTileMode(boolean) writes before it invalidates. In draw, the base class paints the ordinary stretched image first. If isTile is set, draw translates to the bounds' corner and calls drawTile. drawTile runs three independent sections. The first section erases and repaints the top and bottom strips (slices 0 and 2) whenever getIntrinsicWidth() - ninePathBlock.width() < width. The second does the same for the left and right strips (slices 1 and 3) whenever getIntrinsicHeight() - ninePathBlock.height() < height. The third replaces the centre (slice 4) with a grid when both of those conditions hold. No caller can ask for one direction without the other, because every section depends only on the target size.

The caller we have in the program switches tiling on with setTileMode(true). That call has to keep producing exactly today's picture. So I keep the boolean method and make it delegate to a new two-argument overload, setTileMode(horizontal, vertical), passing the same value for both. The single isTile field becomes two fields, tileHorizontal and tileVertical. I also add two plain getters so a caller can read back what it set. The overload keeps the existing invalidateSelf() call, so the redraw behaviour is unchanged.

Another option is an enum-like int mode with constants. The file has no such constants, and two booleans map directly onto the two edge sections drawTile already has: the horizontal section handles slices 0 and 2, the vertical one slices 1 and 3. A pair of flags gates each section without restructuring it. That keeps the edge tiling code byte-for-byte the same for the both-axes case.

In draw, the early return changes from !isTile to !tileHorizontal && !tileVertical. Tiling work then starts if either axis is on. When both are off, nothing beyond the base class draw happens, which matches today's off state.

Each edge section gets the matching flag at the front of its condition. The top/bottom section becomes tileHorizontal && getIntrinsicWidth() - ninePathBlock.width() < width. The left/right section becomes tileVertical && getIntrinsicHeight() - ninePathBlock.height() < height. When an axis is off, its strips keep the stretched pixels the base class painted, because the CLEAR rectangle for that section is never drawn. I adjust the comment above the vertical section to mention that it now also depends on vertical tiling being on.

The centre needs real work. The current grid branch assumes the centre repeats in both directions. With only one axis tiled, the base class has stretched the centre in both directions, so leaving it alone would look inconsistent with the repeated strips beside it. Running the grid would look wrong too, because it repeats along the axis the caller wants stretched. Two extra branches cover this. When only horizontal tiling is on, the centre is cleared and refilled with whole columns of slice 4 plus a clipped last column. Every piece is drawn into a destination as tall as the stretched centre, so the bitmap draw scales it vertically. The vertical-only branch mirrors this with rows that keep their height and stretch across the centre's stretched width.

To keep the three centre conditions readable, I compute growX and growY once before the centre code. They are exactly the two size comparisons the grid condition spells out today. The grid branch now also requires tileHorizontal && tileVertical, and the new branches require exactly one of the two. At most one centre branch runs per draw. With both flags set, the grid condition reduces to the old one, so setTileMode(true) draws the same centre as before.

All three centre branches keep growX && growY. growY matters for the horizontal-only branch because it guarantees that the stretched centre height, height - getIntrinsicHeight() + ninePathBlock.height(), is positive. If the drawable were shorter than its fixed rows, the base class would have shrunk the fixed parts. Then the centre's top would no longer sit at ninePathBlock.top, and the block-relative placement would be wrong. The same argument applies to growX and the centre width in the vertical-only branch. In those too-small cases the centre simply stays as the base class drew it, just as the grid branch leaves it today.

A worked example: intrinsic size 30x30, block from (10,10) to (20,20), target size 45x50. With setTileMode(true), the same values reach both flags, so the picture is today's. The top and bottom strips get whole tiles at x = 10 and x = 20 and a 5-pixel piece at x = 30. The left and right columns get whole tiles at y = 10 and y = 20 and a clipped 10-pixel piece at y = 30, since leftHeight is 30 and the loop stops once 10 remain. The centre is a 25x30 grid. With setTileMode(true, false), the top and bottom strips still tile the same way. The left and right columns stay stretched from 10 to 30 pixels tall. The centre shows two 10-pixel columns at x = 10 and x = 20, each stretched to 30 pixels tall, and then a 5-pixel clip of the slice at x = 30, also 30 tall.

With setTileMode(false, true) and a target of 45x30, growX is 20 < 45 and growY is 20 < 30. The centre width is 25 and leftHeight is 10. The vertical-only loop draws no whole rows, because 10 - 10 > 0 is false. The remainder branch then draws all 10 rows of the slice, stretched across 25 pixels. That matches what the base class had already painted, so nothing visibly changes. This is right, since there is no extra height to repeat into. The top and bottom strips are skipped entirely because tileHorizontal is false.

The cached slices in tileRegions do not depend on the tiling flags. They are cut from the intrinsic-size rendering regardless of mode, so switching modes needs no cache reset. If a slice is null because its part of the image is empty, each new branch checks tileRegions[4] the same way the grid branch does, and the edge sections keep their own null checks.

newDrawable does not copy tile mode today, and its comment says so. It still does not copy either flag, so that comment remains true. The class header's description of tile mode is general enough to cover the per-axis form, so it needs no change.

A test should pin down four things. First, setTileMode(true) and setTileMode(true, true) render pixel-identical results for a drawable larger than its intrinsic size on both axes. Second, with horizontal-only tiling, the left column's pixels equal those of a plain stretched draw, while the top strip shows the repeated slice. Third, the centre columns in horizontal-only mode are the slice scaled vertically. Fourth, setTileMode(false) and setTileMode(false, false) both leave the output identical to the base class. The getters should report what was last set through either overload.

@@ -52,7 +52,14 @@
      */
     private Bitmap[] tileRegions;
     private Bitmap tileRegion;
-    private boolean isTile;
+    /**
+     * Whether the top and bottom strips repeat across instead of stretching.
+     */
+    private boolean tileHorizontal;
+    /**
+     * Whether the left and right strips repeat down instead of stretching.
+     */
+    private boolean tileVertical;
 
     public NinePatchDrawableWithChunk(Resources res, Bitmap bitmap, byte[] chunk, Rect padding,
                                       String srcName) {
@@ -150,9 +157,27 @@
      * 设置 tile mode
      */
     public void setTileMode(boolean isTile) {
-        this.isTile = isTile;
+        setTileMode(isTile, isTile);
+    }
+
+    /**
+     * Chooses per axis whether the stretchable parts repeat or stretch. With only one axis on,
+     * the matching edge strips repeat, the other strips stretch as usual, and the centre repeats
+     * along that axis while being stretched along the other.
+     */
+    public void setTileMode(boolean horizontal, boolean vertical) {
+        this.tileHorizontal = horizontal;
+        this.tileVertical = vertical;
         // Redraw is requested so the new mode shows on the next draw.
         invalidateSelf();
+    }
+
+    public boolean isTileHorizontal() {
+        return tileHorizontal;
+    }
+
+    public boolean isTileVertical() {
+        return tileVertical;
     }
 
     @Override
@@ -160,7 +185,7 @@
         // The stretched image is painted first, and drawTile then erases its stretched parts with
         // CLEAR before painting tiled copies over them.
         super.draw(canvas);
-        if (!isTile) return;
+        if (!tileHorizontal && !tileVertical) return;
         canvas.save();
         // drawTile computes every position relative to the bounds' top-left corner.
         canvas.translate(getBounds().left, getBounds().top);
@@ -305,7 +330,7 @@
         // The top and bottom strips need tiling only when the target is wider than the fixed
         // columns. E.g. intrinsic width 30 with a block spanning 10..20 has 20 fixed pixels, so a
         // width of 45 qualifies, and leftWidth becomes 45 - 30 + 10 = 25.
-        if (getIntrinsicWidth() - ninePathBlock.width() < width) { // draw: 0, 2
+        if (tileHorizontal && getIntrinsicWidth() - ninePathBlock.width() < width) { // draw: 0, 2
             int leftWidth = width - getIntrinsicWidth() + ninePathBlock.width();
             int currentLeft = 0;
             if (tileRegions[0] != null) {
@@ -372,8 +397,8 @@
         }
         // The same scheme turned vertical: when the height exceeds the fixed rows, the left column
         // (slice 1) and right column (slice 3) are refilled between the top and bottom fixed
-        // parts.
-        if (getIntrinsicHeight() - ninePathBlock.height() < height) {
+        // parts, provided vertical tiling is on.
+        if (tileVertical && getIntrinsicHeight() - ninePathBlock.height() < height) {
             int leftHeight = height - getIntrinsicHeight() + ninePathBlock.height();
             int currentTop = 0;
             if (tileRegions[1] != null) {
@@ -429,9 +454,11 @@
                 canvas.drawBitmap(tileRegions[3], src, dest, getPaint());
             }
         }
-        // The centre is refilled only when both axes grow, as a grid of whole slice-4 tiles plus a
-        // clipped right column, a clipped bottom row and a corner.
-        if (tileRegions[4] != null && getIntrinsicWidth() - ninePathBlock.width() < width && getIntrinsicHeight() - ninePathBlock.height() < height) {
+        boolean growX = getIntrinsicWidth() - ninePathBlock.width() < width;
+        boolean growY = getIntrinsicHeight() - ninePathBlock.height() < height;
+        // With both axes tiled, the centre is refilled only when both axes grow, as a grid of
+        // whole slice-4 tiles plus a clipped right column, a clipped bottom row and a corner.
+        if (tileRegions[4] != null && tileHorizontal && tileVertical && growX && growY) {
             int leftWidth = width - getIntrinsicWidth() + ninePathBlock.width();
             int leftHeight = height - getIntrinsicHeight() + ninePathBlock.height();
             Rect targetRegion =
@@ -503,6 +530,52 @@
                             currentTop + leftHeight);
             canvas.drawBitmap(tileRegions[4], src, dest, getPaint());
         }
+        // With only horizontal tiling, the centre repeats across in whole columns plus a clipped
+        // last column, each stretched to the height the base class gave the centre.
+        if (tileRegions[4] != null && tileHorizontal && !tileVertical && growX && growY) {
+            int leftWidth = width - getIntrinsicWidth() + ninePathBlock.width();
+            int centreHeight = height - getIntrinsicHeight() + ninePathBlock.height();
+            canvas.drawRect(new Rect(ninePathBlock.left, ninePathBlock.top,
+                    ninePathBlock.left + leftWidth, ninePathBlock.top + centreHeight), xorPaint);
+            int currentLeft = ninePathBlock.left;
+            Rect src = new Rect(0, 0, tileRegions[4].getWidth(), tileRegions[4].getHeight());
+            while (leftWidth - ninePathBlock.width() > 0) {
+                Rect dest = new Rect(currentLeft, ninePathBlock.top,
+                        currentLeft + ninePathBlock.width(), ninePathBlock.top + centreHeight);
+                canvas.drawBitmap(tileRegions[4], src, dest, getPaint());
+                currentLeft += ninePathBlock.width();
+                leftWidth -= ninePathBlock.width();
+            }
+            if (leftWidth > 0) {
+                src = new Rect(0, 0, leftWidth, tileRegions[4].getHeight());
+                Rect dest = new Rect(currentLeft, ninePathBlock.top, currentLeft + leftWidth,
+                        ninePathBlock.top + centreHeight);
+                canvas.drawBitmap(tileRegions[4], src, dest, getPaint());
+            }
+        }
+        // With only vertical tiling, the centre repeats down in whole rows plus a clipped last
+        // row, each stretched to the width the base class gave the centre.
+        if (tileRegions[4] != null && tileVertical && !tileHorizontal && growX && growY) {
+            int leftHeight = height - getIntrinsicHeight() + ninePathBlock.height();
+            int centreWidth = width - getIntrinsicWidth() + ninePathBlock.width();
+            canvas.drawRect(new Rect(ninePathBlock.left, ninePathBlock.top,
+                    ninePathBlock.left + centreWidth, ninePathBlock.top + leftHeight), xorPaint);
+            int currentTop = ninePathBlock.top;
+            Rect src = new Rect(0, 0, tileRegions[4].getWidth(), tileRegions[4].getHeight());
+            while (leftHeight - ninePathBlock.height() > 0) {
+                Rect dest = new Rect(ninePathBlock.left, currentTop,
+                        ninePathBlock.left + centreWidth, currentTop + ninePathBlock.height());
+                canvas.drawBitmap(tileRegions[4], src, dest, getPaint());
+                currentTop += ninePathBlock.height();
+                leftHeight -= ninePathBlock.height();
+            }
+            if (leftHeight > 0) {
+                src = new Rect(0, 0, tileRegions[4].getWidth(), leftHeight);
+                Rect dest = new Rect(ninePathBlock.left, currentTop,
+                        ninePathBlock.left + centreWidth, currentTop + leftHeight);
+                canvas.drawBitmap(tileRegions[4], src, dest, getPaint());
+            }
+        }
         // Elapsed milliseconds are logged on each tiled draw that found a block.
         Logger.d("NinePatchTileDrawable", "draw Time:" + (System.currentTimeMillis() - begin));
     }
